Restoring spam filters always inserts every backed-up row, even when the device already holds the same filter. Restoring onto a device that still has its filters, or restoring the same backup twice, leaves duplicate entries in the spam list. Restore should add only filters that are not already present.

Today putItemToOEM turns each BNRItem before the first null entry into an insert of FILTER_TYPE, ENABLE, FILTER and CRITERIA and applies every one of them in batches of BULK_INSERT_SPAM_SIZE. It never looks at what the table already contains. The backed-up _id is left out of the values, so the provider assigns a fresh ID to every insert, and nothing on the provider side is likely to reject an identical row. A filter that survives on the device, or a second run of the same restore, therefore ends up in the table twice.

What makes a spam rule the same rule is its filter type together with its filter text. ENABLE and CRITERIA describe how the rule behaves and should not make two otherwise identical rules count as different. Before building the operations, I read FILTER_TYPE and FILTER of the existing rows through the same resolver and oemUri into a set of keys. While building the operations, I skip any item whose key is already in the set. Because Set.add returns false for a key it already holds, the same check also drops duplicates inside a single restore list. Filtering on the client keeps the batch logic as it is and needs no change to the provider. Running a query per item would cost one round trip per row.

The key is the filter type's string form, an underscore, and the filter text. The type is an integer, so the first underscore always ends it and the key is unambiguous. CV.getAsString turns a null Integer into null, and Cursor.getString returns null for a NULL column. Both become "null" in the concatenation, so rows with missing values still compare consistently.

For example, the device holds type 1 with filter "12345", and the backup holds that rule plus type 1 with "67890". Today both are inserted and insertedKeys gains two IDs. With the check, only "67890" is inserted and insertedKeys gains one ID. If every item is a duplicate, opList stays empty, the batch loop never runs, and the method returns true with no new keys. That is the right result, because there is nothing missing to restore.

Progress is still reported per applied batch using opSubList.size(), so skipped items are not counted. Whether the listener expects the full item count probably still has to be checked. A test should cover a pre-existing rule, a duplicate within one list, and an all-duplicate list.

@@ -30,7 +30,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -283,6 +285,20 @@
 		ContentValues valueCV = new ContentValues();
 		JSONObject data = null;
 
+		// Filters already on the device, keyed by filter type and filter text, so that a restore
+		// does not insert a rule that is already present.
+		Set<String> existingFilters = new HashSet<String>();
+		Cursor existing = mResolver.query(oemUri, new String[]{SpamContract.SPAM.FILTER_TYPE, SpamContract.SPAM.FILTER}, null, null, null);
+		if (existing != null) {
+			try {
+				while (existing.moveToNext()) {
+					existingFilters.add(existing.getString(0) + "_" + existing.getString(1));
+				}
+			} finally {
+				existing.close();
+			}
+		}
+
 		for(BNRItem item : itemList){
 			CV.clear();
 			valueCV.clear();
@@ -301,6 +317,12 @@
 			CV.put(SpamContract.SPAM.ENABLE, valueCV.getAsInteger(SpamContract.SPAM.ENABLE));
 			CV.put(SpamContract.SPAM.FILTER, valueCV.getAsString(SpamContract.SPAM.FILTER));
 			CV.put(SpamContract.SPAM.CRITERIA, valueCV.getAsInteger(SpamContract.SPAM.CRITERIA));
+			// Skips rules already on the device as well as repeats within this item list.
+			String filterKey = CV.getAsString(SpamContract.SPAM.FILTER_TYPE) + "_" + CV.getAsString(SpamContract.SPAM.FILTER);
+			if (!existingFilters.add(filterKey)) {
+				LOG.d(TAG, "putItemToOEM(): skip duplicate filter");
+				continue;
+			}
 			opList.add(ContentProviderOperation.newInsert(oemUri).withValues(CV).build());
 		}
 
